The section list keeps its name lookup in step with its children by hand in every override. Each one writes its own map update, and the replace path reasons about a put return value in a way that is hard to check. The next change to how sections are added or renamed is likely to get one of these copies wrong, and lookups would then drift from the children. Gather the map upkeep into one place and state the replace rule plainly: drop the old name while it still points at the replaced section, then map the new one. Lookup results should not change.

Today the index in sectionsByName is maintained in five separate spots. writeCommonAttrs and writeAttributes each call sectionsByName.put with the section's name after the parent call. writeIfSupported does a put, keeps the return value and tests it against oldSect. remove calls sectionsByName.remove on the cast element's name. read walks the children array from the end and puts each one. The field comment says every path must update the map, but nothing in the class makes that easy. Each path spells out the map call itself.

The awkward part is writeIfSupported. It first puts newSect under its name. Then it removes oldSect's name only when the put did not return oldSect and the map still maps oldSect's name to oldSect. Reading that condition needs the long comment beside it, and the comment only covers the rename case and the unchanged-name case. That double test follows from doing the put first. If the stale entry is dropped first and the new section is mapped afterwards, the rule becomes one check: remove the entry under oldSect's name if it still points at oldSect, then put newSect under its own name.

I check that the simpler order gives the same map in the ordinary cases. Take a rename from "A" to "B" where "A" maps to oldSect. The present code puts "B" and gets null back. "A" still maps to oldSect, so it removes "A". The new order removes "A" first, then puts "B". Both end with only "B" mapped to newSect. With an unchanged name "A", the present code's put returns oldSect and nothing is removed, so "A" maps to newSect. The new order removes "A" and puts it back, so "A" maps to newSect again. If "A" maps to some other section, neither version removes anything and both map the new name. If newSect is oldSect itself, the remove and put cancel out.

One narrow case differs. oldSect might be mapped under both its current name and the name of newSect, which could happen after a rename that went through writeAttributes or writeCommonAttrs without a replace. In that case the present code sees the put return oldSect and leaves the stale entry under oldSect's name. The new rule drops it. That leftover entry points at a section that has just been replaced, so removing it is what the field comment asks for. No normal caller should reach that state: the editor fetches oldSect with getSection(name) just before calling writeIfSupported.

For the shape of the fix, I add small private helpers next to the other section methods. index puts a section under its current name. unindex removes whatever entry its current name holds. replaceIndexed applies the replace rule above. indexChildren holds the bottom-up walk over the children that read does now. Every override keeps its super call and its success checks exactly as they are and only calls a helper afterwards. The order of operations stays the same: the name is still read after the parent call in both write methods, and remove still touches the map only after super.remove reports success. The helpers are private, so getSection, hasSection, getSectionMap and every public signature stay the same. Callers that fetch, replace, remove or name sections get what they get today.

I thought about making indexChildren clear the map before walking, which would make it a true rebuild. I leave that out. The present read never clears the map, and clearing would change what a second read does. That is a behaviour change the task does not ask for. I also keep unindex removing by name without checking which section the entry points at. That matches the present remove, even though with duplicate names it drops the entry of a twin that shares the name. Changing that would be a separate decision.

The public reindex method only sorts the children for event 3. It never touches the map, which its name might suggest. I leave it alone because other code may call it. Sorting does not change names, so the map needs no update there, and the new helpers use different names so the two are not confused.

The comments move with the logic. The long explanation in writeIfSupported goes into a comment on replaceIndexed, rewritten for the new order. The walk-direction comment in read moves into indexChildren, because that is where the walk now lives. The field comment names the helpers as the way to update the map. The remaining comments in writeCommonAttrs and remove stay true as written.

A test should pin the cases worked through above. Renaming "A" to "B" through writeIfSupported must leave hasSection("A") false and getSection("B") as the new section. Replacing under an unchanged name must make getSection return the new section. A failed writeIfSupported must leave the map untouched. After read with two children named the same, getSection must return the first of them, as the bottom-up walk guarantees today. Removing a section must make hasSection false for its name, and a failed remove must keep it.

Nothing else in the class needs to move. findMatching and makeUniqueName read the children and hasSection as before. makeUniqueName continues to avoid every key in the map because the keys are the same.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * Index keyed by getName. Every path that adds, replaces or removes a child must update it
-	 * too, or lookups drift from children.
+	 * too, through index, unindex, replaceIndexed or indexChildren, or lookups drift from children.
 	 */
 	HashMap sectionsByName = new HashMap();
 
@@ -50,29 +50,55 @@
 
 	public boolean canAccept(Section s) { return true;}
 
+	/** Maps the section under its current name, replacing any entry already held for that name. */
+	private void index(Section s) {
+		sectionsByName.put(s.getName(), s);
+	}
+
+	/** Drops whatever entry the map holds under the section's current name. */
+	private void unindex(Section s) {
+		sectionsByName.remove(s.getName());
+	}
+
+	/**
+	 * Moves the index from oldSect to newSect. The entry under oldSect's name goes only while it
+	 * still points at oldSect, so renaming "A" to "B" drops "A", and an entry that has since been
+	 * given to another section stays. newSect is then mapped under its own name, which with an
+	 * unchanged name puts it back in place of oldSect.
+	 */
+	private void replaceIndexed(Section oldSect, Section newSect) {
+		if (sectionsByName.get(oldSect.getName()) == oldSect)
+			unindex(oldSect);
+		index(newSect);
+	}
+
+	/**
+	 * Maps every child under its name. Walking down from the last child means that, among
+	 * children sharing a name, the first one ends up in the map.
+	 */
+	private void indexChildren() {
+		Object[] items = children.getArray();
+		for (int i = children.size(); --i >= 0;)
+			index((Section)items[i]);
+	}
+
 	public void writeCommonAttrs(int version, Section s) {
 		super.writeCommonAttrs(version, s);
 		// The name is read after the parent call, so the map holds the section under the name it
 		// has after that call.
-		sectionsByName.put(s.getName(), s);
+		index(s);
 	}
 
 	public void writeAttributes(Section element)
 	{
 		super.writeAttributes(element);
-		sectionsByName.put( element.getName(), element);
+		index(element);
 	}
 
 	public boolean writeIfSupported(Section oldSect, Section newSect) {
 		boolean saved = super.writeIfSupported(oldSect, newSect);
-		if (saved) {
-			Object old = sectionsByName.put(newSect.getName(), newSect);
-			// Renaming "A" to "B": put finds no entry for "B" and "A" still maps to oldSect, so
-			// "A" is dropped. With an unchanged name, put already returned oldSect and nothing is
-			// removed.
-			if (old != oldSect && sectionsByName.get(oldSect.getName()) == oldSect)
-				sectionsByName.remove(oldSect.getName());
-		}
+		if (saved)
+			replaceIndexed(oldSect, newSect);
 		return saved;
 	}
 
@@ -81,7 +107,7 @@
 		if (removed) {
 			// The cast requires element to be a Section, and the map entry is removed only once
 			// super.remove reports success.
-			sectionsByName.remove(((Section)element).getName());
+			unindex((Section)element);
 		}
 		return removed;
 	}
@@ -96,15 +122,7 @@
 	public void read(TemplateReader in) throws TemplateException, IOException {
 
 		super.read(in);
-
-		Object[] items = children.getArray();
-		int len = children.size();
-		// Walking down from the last child means that, among children sharing a name, the first
-		// one ends up in the map.
-		for(int i = len; --i >= 0;) {
-			Section s = (Section)items[i];
-			sectionsByName.put(s.getName(), s);
-		}
+		indexChildren();
 	}
 
 	public int compare(Object o1, Object o2) {
